Notifications shown by the messaging service are dead ends: tapping one does nothing, and it stays in the shade although it is meant to clear itself. Someone who taps a message expects the app to open. A tap should open the screen of this app that matches the message's click action, or the app's normal start screen if no action is given or none matches. The message's data should reach the opened screen, each notification with its own data, and screens above the opened one may close. If nothing can be opened, the notification must still appear.

The builder gets a title, a text, an empty sub text, auto-cancel and a channel id, and then the result is posted under an id taken from the clock. Nothing tells the system what a tap should do. On Android that also defeats setAutoCancel(true), because auto-cancel only takes effect when a tap fires a content intent. So the present code asks for a notification that clears itself on tap, yet produces one that ignores the tap and has to be swiped away.

This matters more because of when the service handles such messages. Firebase posts notification messages itself while the app is in the background, and those open the app on tap, honour the click action and hand over the data as extras. The ones built here are those that arrive in the foreground. The same push therefore behaves differently depending on where the user happens to be, and I want the two to agree on tapping.

The target comes from the message first. If its notification part names a click action, I build an Intent for that action, restrict it to this package and check that an activity resolves it. If there is no action, or it resolves to nothing, I fall back to the launcher activity. I prefer that to trusting the action blindly, since a campaign may name a screen that an older install lacks, and a dead tap is exactly the fault being mended. I also prefer it to naming an activity class here, which would tie the service to one screen and leave the click action unused.

The data entries go along as string extras under their own keys. For them to arrive, the intent needs more than a new-task flag: with only that, Android may just bring the existing task forward and never deliver the new intent. I add FLAG_ACTIVITY_CLEAR_TOP, which costs the user any screens stacked above the target. That is a real trade-off, but losing the data silently seems worse. Whether the target activity reads these extras still has to be checked; if it does not, they are harmless.

Pending intents need care over identity. Android ignores extras when it compares them, so with a fixed request code a second message would overwrite the data behind the first notification, while both still sit side by side. The notification id already differs between messages in practice, so I compute it once, before the builder needs it, and use it both as the request code and in notify. FLAG_UPDATE_CURRENT covers the rare case of a repeated id. FLAG_IMMUTABLE is added from Android M, where it first exists; apps targeting Android 12 must state mutability, and nobody needs to fill this intent in later.

Take a push with a title, a body, the data entry sale = "1" and no click action, handled at clock value 1700000000000. Today it is posted under id -807049216, and a tap does nothing. With the new lines it is posted under the same id, and a tap opens the launcher activity with the string extra sale set to "1" and removes the notification. If the same push carries a click action no activity here declares, the result is the same launcher activity; if one does declare it, that activity opens instead.

When the package has no launcher activity and no action matches, the helper returns null. Passing null to setContentIntent is allowed and leaves the notification as it is today: shown, but without a tap target. The existing test sends the service a message holding only sale = "1"; that has no notification part, so it should still post nothing, as the new call sits inside the same method and only reads that part safely.

A test should send a message with a notification part and check that the posted notification has a content intent aimed at the launcher activity and carrying the data. It should also cover a matching and an unmatched click action, and two messages with different ids and different data, where each intent must keep its own values. The last case is the one most easily broken by someone later simplifying the request code to zero.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging pushes, logs them and turns each message's notification title
  * and body into a system notification. onMessageReceived passes the message to sendNotification,
  * which builds the notification for channel my_channel_01, plays the default notification sound,
- * registers that channel on Android O and later, then posts it. Exceptions are caught at every
+ * registers that channel on Android O and later, then posts it. A tap on the notification opens the
+ * app, with the message's data as extras. Exceptions are caught at every
  * level, so a failing message shows nothing but does not crash the service.
  */
 package com.synetec.app243826.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -65,6 +68,11 @@
             mBuilder.setContentTitle(title) // notification first message
             mBuilder.setContentText(message) // notification second message
             mBuilder.setSubText("") // notification right side message
+            // The id is the current time in milliseconds cut to its low 32 bits, so successive
+            // posts usually get distinct ids and appear side by side instead of replacing each
+            // other. It also keeps the tap intents of those posts apart.
+            val notificationId = System.currentTimeMillis().toInt()
+            mBuilder.setContentIntent(getTapIntent(remoteMessage, notificationId))
             mBuilder.setAutoCancel(true)
             mBuilder.setChannelId("my_channel_01")
             // The sound is played here, separately from the notification; if this fails, the trace
@@ -87,15 +95,36 @@
                     NotificationChannel("my_channel_01", "title", importance)
                 notifManager.createNotificationChannel(notificationChannel)
             }
-            // The id is the current time in milliseconds cut to its low 32 bits, so successive
-            // posts usually get distinct ids and appear side by side instead of replacing each
-            // other.
             notifManager.notify(
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 mBuilder.build()
             )
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the activity of this app that handles the
+     * message's click action or, when none is given or none matches, the launcher activity.
+     * Returns null when there is nothing to open.
+     */
+    private fun getTapIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val clickIntent = remoteMessage.notification?.clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        val intent = clickIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Without CLEAR_TOP a running task may only be brought forward, and the extras are lost.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
     }
 
     /**
